The queue sheet lets people reorder entries and pick one to play, but it offers no way to take an entry out of the queue. Today a stray or finished item stays there until the whole queue is rebuilt elsewhere. Sideways swipes are ignored on purpose. Swiping an entry left or right should remove it from the playback queue and from the list on screen, and the item count should update at once. The last remaining entry should not be removable, so the sheet never ends up with an empty queue.

The sheet builds its ItemTouchHelper from a SimpleCallback created with drag directions UP | DOWN and swipe directions 0, and onSwiped has an empty body. The comment above the constructor states the intent: items cannot be swiped away. Reordering is the only way to change the queue from here. A user who queued something by mistake can push it to the bottom but cannot drop it.

The pieces for removal are already in the file. onMove shows the contract this dialog keeps. The adapter holds a copy of the queue, taken in showQueue through copyItems, and every structural change is applied to both PlaylistQueue.getInstance().getItems() and adapter.getItems() at the same index. That keeps getItem(i), which reads the live queue, in step with the row the user taps. Removal has to follow the same rule. I take the entry out of the live queue and out of the adapter's copy at the swiped position, then notify the adapter. If I removed it from only one list, later taps on rows below it would play the wrong item.

Turning swipes on only needs LEFT | RIGHT as the second constructor argument of SimpleCallback. I considered a separate delete control on each row. That belongs to the adapter and the row layout, not to this class, while the touch helper is already built here and already has a stub for exactly this callback.

To keep the queue from emptying, I override getSwipeDirs. It returns 0 when the adapter's list has one entry or fewer, and otherwise returns what the superclass reports. Refusing the gesture up front is better than accepting it and putting the row back in onSwiped. The user gets no animation suggesting the item is gone. The same check covers a null adapter or item list, the same situation onMove already refuses.

Inside onSwiped I read getAdapterPosition and check it against both list sizes before removing anything. The position can be -1 while a layout is pending. The two lists also hold the same number of entries only as long as nothing outside this dialog changes the queue while it is open. If the position is unusable I call notifyDataSetChanged so the swiped row is drawn back, and I remove nothing. Otherwise I remove the entry from both lists and call notifyItemRemoved, falling back to notifyDataSetChanged if that throws, the same way onMove handles notifyItemMoved. Then I call updateCount so the count text matches.

I don't re-apply the current item inside onSwiped. When a swipe finishes, the helper returns to ACTION_STATE_IDLE, and the existing onSelectedChanged handler already posts a full redraw followed by PlaylistQueue.getInstance().reapplyCurrent(). A removal above the playing entry shifts its index just as a drag does, so the same fix-up applies. I only update that comment and the file header so they describe swipes as well as drags. Whether reapplyCurrent copes well when the removed entry is the one currently playing still has to be checked. Probably it falls back to a nearby index, but I am not relying on that here.

An example: the queue holds A, B, C and the count shows 3. Today, swiping B sideways does nothing, because the callback was built with no swipe directions. With the new lines, the swipe on position 1 leaves the queue as A, C, the adapter copy as A, C, and the count as 2, and tapping the second row plays C through getItem(1). With a queue of just A, getSwipeDirs returns 0, the row does not move sideways, and the queue stays A. One case to keep in mind is that updateCount shows MediaQueue's size when the current media is an ImageMedia. In that state a removal does not change the visible number. That is the existing counting rule, and I leave it alone.

A test should pin down several things. A swipe at position i removes the same entry from PlaylistQueue and from the adapter's items, so getItem(i) afterwards returns what was at i + 1. The count text drops by one for non-image media. A single-entry queue reports no swipe directions. Drags still reorder both lists exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows the playback queue. It lets the user drag items to reorder them, pick
- * one to play and cycle the loop mode. showQueue loads a copy of PlaylistQueue's items into the
- * adapter, and drags swap entries in the queue and in that copy together. When a drag ends, the
- * list is redrawn and the queue's current item is re-applied. The loop pane changes the mode
+ * Bottom sheet that shows the playback queue. It lets the user drag items to reorder them, swipe
+ * one sideways to remove it from the queue, pick one to play and cycle the loop mode. showQueue
+ * loads a copy of PlaylistQueue's items into the adapter; drags swap entries and swipes remove
+ * entries in the queue and in that copy together. When a drag or swipe ends, the list is redrawn
+ * and the queue's current item is re-applied. The loop pane changes the mode
  * through MediaPlayerManager and saves its index under loop_index, and a Roku connection disables
  * it.
  */
@@ -71,9 +72,8 @@
         adapter = new QueueAdapter(context, this);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Only up and down drags are allowed; the swipe directions are 0, so items cannot be
-        // swiped away.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Up and down drags reorder items; left and right swipes remove an item from the queue.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Refuses the move when the adapter has nothing to reorder.
@@ -110,15 +110,45 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The last remaining item cannot be swiped away, so the queue never ends up empty.
+                if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+                if (adapter == null || adapter.getItems() == null) {
+                    return;
+                }
+                ArrayList mediaFiles = adapter.getItems();
+                int position = viewHolder.getAdapterPosition();
+                // An unusable position puts the swiped row back without touching either list.
+                if (position < 0 || position >= mediaFiles.size()
+                        || position >= PlaylistQueue.getInstance().getItems().size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // removes the entry from the queue and the adapter's copy together, like onMove
+                PlaylistQueue.getInstance().getItems().remove(position);
+                mediaFiles.remove(position);
+                try {
+                    adapter.notifyItemRemoved(position);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                }
+                updateCount();
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // Posted so the full redraw runs after the drop has finished; the queue's current
-                // item is then re-applied, since its index may have changed during the drag.
+                // Posted so the full redraw runs after the drop or swipe has finished; the queue's
+                // current item is then re-applied, since its index may have changed during the drag
+                // or the removal.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     recyclerView.post(new Runnable() {
                         @Override
